When a title search, status or category filter matches no news, the list shows the same empty state as when there is no news at all. Users cannot tell that their own filters are hiding items. An empty filtered list should say that nothing matches the current conditions.

When a response leaves newsList empty, the handler calls mLlStateful.showEmpty() with no argument, whatever the request asked for. Someone who narrowed the list to unpublished items and got nothing sees the same screen as someone whose server holds no news. The getData call knows the difference, since it has just built the Title and IsPublish parameters, but nothing carries that knowledge to the point where the empty state is chosen.

I work out whether the request is narrowed at the moment it is built and keep the answer in a final local that the handler can read. Checking the search box and the filter fields again in onSuccess would be shorter, but the user can type while the request is under way, and the message would then describe conditions that the response never used. For the same reason the title is read once and serves both the parameter and the check. StatefulLayout accepts a message for its empty state, so no new view is needed. I write the text as a literal, which keeps the work in this one class; moving it to a string resource can come later.

Take a blank search box, selectStatus at 1, no category and an empty result. Today that gives the plain showEmpty(); afterwards filtered is true and the screen reads 没有符合条件的新闻. With the box holding only spaces, selectStatus at -1 and no category, the trimmed title is empty, so filtered is false and the default empty state appears just as it does now. The parameter values sent to the server do not change.

The size check still guards the whole branch, so an empty later page with items already loaded goes on to showContent(). A test should pin down an empty result for each of the three conditions on its own, the unfiltered case, the spaces-only title, and text typed after the request has gone out, which must not affect the message.

@@ -346,7 +346,13 @@
         params.put("pageIndex", page);
         params.put("pageSize", 10);
         // The title is always sent, as an empty string when the search box is blank.
-        params.put("Title", etSearch.getText().toString().trim());
+        String title = etSearch.getText().toString().trim();
+        params.put("Title", title);
+        // Fixed when the request is built, so typing in the search box while it is under way
+        // cannot change which empty message its response shows.
+        final boolean filtered = !title.isEmpty()
+                || selectStatus != -1
+                || selectNewsCategory != null;
         if (selectStatus != -1) {
             // selectStatus 0 maps to true and 1 to false.
             params.put("IsPublish", Boolean.valueOf(selectStatus == 0));
@@ -383,7 +389,13 @@
                 // The empty state shows only when nothing at all is loaded, not when a later page
                 // comes back empty.
                 if (newsList.size() == 0) {
-                    mLlStateful.showEmpty();
+                    // With a search or filter active, say that nothing matches instead of
+                    // suggesting that there is no news at all.
+                    if (filtered) {
+                        mLlStateful.showEmpty("没有符合条件的新闻");
+                    } else {
+                        mLlStateful.showEmpty();
+                    }
                 } else {
                     mLlStateful.showContent();
                 }
